Settings rows built from this binding can only be appended at the end of their parent group. To put a row in the middle of a group, such as a new option under an existing one or a row that appears after the screen is already filled, a caller has to inflate it detached and add it to the parent by hand. That copies the inflation logic and is easy to get wrong. It should be possible to create a row directly at a chosen position, or right after an existing row. A position that does not fit should fail clearly before anything is built. Today's append behaviour must stay exactly as it is.

Today `inflate` takes an inflater, an optional parent and `attachToParent`. It inflates `R.layout.item_settings_simple` against the parent only for layout params. If `attachToParent` is true it calls `parent.addView(root)`, which always puts the row after the parent's last child, and then it returns `bind(root)`. There is no way to tell it where in the parent the row should go.

The settings screens use this for groups of rows. `SettingsFragment` inflates rows into a `topGroup` and `ManageAccountFragment` inflates them into `binding.container`, both with `attachToParent` set to true. That works while rows are created top to bottom in display order. As soon as a row has to appear between existing rows, the only option is to pass false and call `addView(view, index)` on the parent by hand. Every caller would then carry the same few lines and the same chance of an off-by-one.

What I want is positioning as part of the binding's own inflation. There are two forms. One takes an explicit index into the parent. The other places the row directly after an existing child, because settings code usually thinks in terms of "after this row" rather than in raw numbers.

For the index form I add an overload `inflate(inflater, parent, index)`. The parent is non-null there, since inserting into nothing makes no sense. The index follows `ViewGroup.addView(View, int)`: any value from 0 to `getChildCount()` inclusive is valid, and -1 means append. I check the range myself before inflating and throw `IndexOutOfBoundsException` with the index and the child count in the message. Without the check, a bad index would only surface from inside `addView`, after the layout had already been inflated.

Inside the new overload I call `bind(root)` before `parent.addView(root, index)`. If a required child is missing, `bind` throws its usual "Missing required view with ID" error, and the parent is left untouched instead of holding a half-bound row. I do not change the existing `inflate` to this order. It adds first and binds second, and I leave that as it is, so the boolean path behaves exactly as before, even in the error case.

I keep the boolean overload as it is rather than reimplementing it on top of the index version. Routing `attachToParent == true` through the new method would swap the order of `addView` and `bind`. It would also add a range check that could never fail for -1 but would still be a second code path for the common case. Keeping it separate means both existing call sites compile against the same method and get the same result. Overload resolution stays unambiguous: the third argument is a boolean in one method and an int in the other, so Kotlin and Java callers passing `true` still reach the original. I add a line to its comment pointing readers to the index overload.

For the anchor form I add `inflateAfter(inflater, parent, anchor)`. It looks up `parent.indexOfChild(anchor)`. If that is negative, the anchor is not a direct child, and I throw `IllegalArgumentException` instead of silently appending, since appending would hide a wrong anchor. Otherwise it delegates to the index overload with `anchorIndex + 1`, so validation, bind-before-add and layout params all come from one place. `anchorIndex + 1` can be at most `getChildCount()`, so the range check always passes for a real child.

I considered deriving the parent from `anchor.getParent()` and dropping the parent argument. But `getParent()` returns a `ViewParent`, which would need a cast and another failure mode. The inflater also needs a parent for layout params anyway, so asking for it explicitly is simpler and matches the other inflate methods.

An example with a parent holding three rows A, B, C. Under the present code, the only positioned result is appending: `inflate(inflater, parent, true)` yields A, B, C, X. With the new overload, `inflate(inflater, parent, 1)` yields A, X, B, C. `inflate(inflater, parent, 3)` and `inflate(inflater, parent, -1)` both yield A, B, C, X. `inflate(inflater, parent, 4)` throws "Row index 4 is outside -1..3" before inflating anything, and so does `-2`. `inflateAfter(inflater, parent, B)` finds index 1 and inserts at 2, giving A, B, X, C. Calling it twice with the same anchor B, first for X and then for Y, gives A, B, Y, X, C, because each new row takes the slot directly behind the anchor. I state that in the method's comment so nobody is surprised by it.

Tests should pin down several things. The returned binding's `container` is the inserted view, at the expected child index. The boundary indices 0, `getChildCount()` and -1 are accepted, and -2 and `getChildCount() + 1` throw without changing the child count. `inflateAfter` with a view that belongs to another parent throws `IllegalArgumentException` and adds nothing. Finally, the boolean overload still appends and still leaves the parent alone when `attachToParent` is false.

The file header describes what `inflate` does, so I extend it to mention inserting at an index and `inflateAfter`. The rest stays as it is: `bind`, the constructor, the fields and the way `container` is taken from the cast root.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_settings_simple row layout, with an arrow, a divider and a primary text under a
  * ConstraintLayout root. inflate builds the row and calls bind, which looks up the three children
- * in order, throws on the first absent one, and uses the root itself as container.
+ * in order, throws on the first absent one, and uses the root itself as container. inflate either
+ * appends the row to its parent or inserts it at a given index, and inflateAfter places it right
+ * after an existing child of the parent.
  */
 package app.ui.binding;
 
@@ -56,12 +58,33 @@
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // Inflated with parent for layout params only. parent must be non-null when attachToParent
-        // is true, because addView is called on it.
+        // is true, because addView is called on it. This always appends; to place the row anywhere
+        // else in parent, use the overload that takes an index.
         View root = inflater.inflate(R.layout.item_settings_simple, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row and inserts it into parent at index, shifting the children at and after
+     * index one place down. An index of -1 appends the row, like attachToParent set to true. Any
+     * other index outside 0 to parent.getChildCount() is rejected before anything is inflated.
+     * The row is bound before it is added, so a missing child leaves parent unchanged.
+     */
+    @NonNull
+    public static ItemSettingsSimpleBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is outside -1.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.item_settings_simple, parent, false);
+        ItemSettingsSimpleBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -95,4 +118,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the row and inserts it into parent directly after anchor, which must already be a
+     * direct child of parent. Several rows added after the same anchor end up in reverse order of
+     * the calls, since each one takes the place right behind anchor.
+     */
+    @NonNull
+    public static ItemSettingsSimpleBinding inflateAfter(@NonNull LayoutInflater inflater,
+                                                         @NonNull ViewGroup parent,
+                                                         @NonNull View anchor) {
+        int anchorIndex = parent.indexOfChild(anchor);
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("Anchor view is not a child of the parent");
+        }
+        return inflate(inflater, parent, anchorIndex + 1);
+    }
 }
